The settings menu always draws a divider line between its four entries: service, crash, user interface and notifications. That suits the list on its own, but when the menu sits in a context that already separates rows visually, the lines are redundant and can't be turned off. Callers should be able to ask for the same four entries, with the same titles and actions, but without the dividers. Existing callers that say nothing about dividers must keep seeing exactly the three lines they get today, in both the wrapped and the unwrapped layout.

Today the content class has two layers, chosen by `mode`. Any non-zero mode wraps a fresh mode-0 instance in `UiHelpers.ChipContainer`. Mode 0 lays out four `FontLoader.SettingsEntry` calls. The first three are each followed by an unconditional `UiHelpers.DividerLine(null, composer, 0)`, and the last has none. Nothing about the instance influences those three calls. The only state is `mode` and `onSelect`, and `onSelect` only feeds the composer's change checks, the nested instance and the `SettingsResetAction` objects. So a caller has no way to get the entries without the lines.

The need is a single yes/no choice that belongs to this class's own job of deciding how the menu is laid out. I will carry it as a final field, `showDividers`, next to `onSelect`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the current caller, which constructs `new SettingsSectionContent(1, this.content)`, compiling and rendering exactly as before. The public `mode` and `onSelect` fields keep their names and meaning.

I considered expressing "no dividers" as another `mode` value, since `mode` is already the switch in `b`. That fits poorly. The `default` branch treats every non-zero mode as "wrap in a chip container", and it always builds the inner instance with a hard-coded `0`. A styling choice would end up entangled with the wrapping choice, and the inner instance would lose it anyway. A separate boolean keeps the two concerns apart. I also dropped the idea of letting the caller pass the divider composable itself. Nothing here needs anything other than "line or no line", and a boolean is the smallest surface.

The flag has to reach the place where the lines are drawn in both layers. In mode 0, each of the three `DividerLine` calls becomes conditional on `this.showDividers`. In the default branch, the nested `new SettingsSectionContent(0, this.onSelect)` becomes `new SettingsSectionContent(0, this.onSelect, this.showDividers)`. Without that, a mode-1 instance built with `false` would silently render lines, because its inner instance would fall back to the two-argument default of `true`. The entries themselves are untouched. The icons, the title and subtitle literals, the `composer.S(5004770)` / `composer.p(false)` brackets and the `SettingsResetAction` tags 0 to 3 stay as they are. The tags are still the only thing that tells the actions apart.

Take a mode-1 instance built with the two-argument constructor and some callback `f`. Under the present lines it produces a chip container holding four entries with three dividers. Under the new lines it produces the same thing, because the flag defaults to `true` and is passed to the inner mode-0 instance. Now take `new SettingsSectionContent(1, f, false)`. Today this constructor does not exist. With the change it yields the chip container and the four entries with tags 0, 1, 2 and 3, all wrapping `f`, and zero divider lines. A mode-0 instance built directly with `false` behaves the same minus the container.

One edge case is the composer's skip path. When the flags report nothing changed and `composer.x()` is true, mode 0 calls `composer.N()` and draws nothing new. The flag is a final field of the instance, and the default branch builds a fresh inner instance on every pass, handing it to `x0.i.d`, so the current value should probably reach the lambda on the next real recomposition. Callers are expected to fix the choice per call site in any case. Because the `DividerLine` calls become conditional, the positions of later calls can shift between compositions if a caller does toggle the value. I expect the composer to reconcile that by group key as it does for other conditional content, but that is worth checking if someone toggles it at runtime.

Comments need mending. The class header currently describes only the two layers, the entries and the actions, so it should mention that dividers between entries are optional and on by default. The inline comment claiming that four entries always get three dividers becomes conditional, and the nesting comment should say that the inner instance inherits the divider choice. The `onSelect` field comment stays true.

A test should pin down three things. First, the two-argument constructor renders three dividers in both modes. Second, passing `false` renders none in both modes, while still rendering four entries whose actions carry tags 0 to 3 in display order. Third, passing `true` explicitly is indistinguishable from the two-argument form.

@@ -3,7 +3,9 @@
  * fresh mode-0 instance of this class in UiHelpers.ChipContainer. Mode 0 lays out four
  * FontLoader.SettingsEntry items, each with an icon, a title literal, a subtitle literal and a
  * SettingsResetAction tagged 0 to 3 in display order. Every action wraps the same onSelect, so the
- * tag is what tells the entries apart.
+ * tag is what tells the entries apart. A divider line between consecutive entries is drawn unless
+ * showDividers is false; the two-argument constructor keeps it on, and a wrapping instance hands
+ * its choice on to the nested mode-0 instance.
  */
 package app.log.ui;
 
@@ -17,10 +19,20 @@
      * class.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Whether a DividerLine is drawn between consecutive entries. Carried into the nested mode-0
+     * instance so both layers agree.
+     */
+    public final boolean showDividers;
 
     public SettingsSectionContent(int i, kotlin.jvm.functions.Function1 onSelect) {
+        this(i, onSelect, true);
+    }
+
+    public SettingsSectionContent(int i, kotlin.jvm.functions.Function1 onSelect, boolean showDividers) {
         this.mode = i;
         this.onSelect = onSelect;
+        this.showDividers = showDividers;
     }
 
     @Override // h6.f_2
@@ -50,9 +62,11 @@
                     h6.a_2 serviceAction = (h6.a_2) serviceCached;
                     composer.p(false);
                     FontLoader.SettingsEntry(serviceIcon, "服务", "采集后端 · 自启 · 退出行为", serviceAction, composer, 432);
-                    // A divider follows each of the first three entries and none follows the last,
-                    // so four entries get three dividers.
-                    UiHelpers.DividerLine(null, composer, 0);
+                    // When showDividers is set, a divider follows each of the first three entries
+                    // and none follows the last, so four entries get three dividers; otherwise none.
+                    if (this.showDividers) {
+                        UiHelpers.DividerLine(null, composer, 0);
+                    }
                     o1.e_2 crashIcon = k0.c_2.o();
                     composer.S(5004770);
                     boolean crashChanged = composer.g(onSelect);
@@ -64,7 +78,9 @@
                     h6.a_2 crashAction = (h6.a_2) crashCached;
                     composer.p(false);
                     FontLoader.SettingsEntry(crashIcon, "崩溃", "收集 Java / JNI 崩溃与 ANR", crashAction, composer, 432);
-                    UiHelpers.DividerLine(null, composer, 0);
+                    if (this.showDividers) {
+                        UiHelpers.DividerLine(null, composer, 0);
+                    }
                     o1.e_2 interfaceIcon = k0.c_2.s();
                     composer.S(5004770);
                     boolean interfaceChanged = composer.g(onSelect);
@@ -76,7 +92,9 @@
                     h6.a_2 interfaceAction = (h6.a_2) interfaceCached;
                     composer.p(false);
                     FontLoader.SettingsEntry(interfaceIcon, "用户界面", "主题 · Monet · 格式 · 字体 · 行数限制", interfaceAction, composer, 432);
-                    UiHelpers.DividerLine(null, composer, 0);
+                    if (this.showDividers) {
+                        UiHelpers.DividerLine(null, composer, 0);
+                    }
                     o1.e_2 notificationIcon = k0.b_2.q();
                     composer.S(5004770);
                     boolean notificationChanged = composer.g(onSelect);
@@ -99,8 +117,9 @@
                 i6.k_2.e(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     // The nested instance uses mode 0, whose branch creates no further
-                    // SettingsSectionContent, so nesting stops after one level.
-                    UiHelpers.ChipContainer(null, false, null, x0.i.d(-217106719, new SettingsSectionContent(0, this.onSelect), composer2), composer2, 24576, 15);
+                    // SettingsSectionContent, so nesting stops after one level. It inherits
+                    // showDividers so the wrapped list draws lines only when this one would.
+                    UiHelpers.ChipContainer(null, false, null, x0.i.d(-217106719, new SettingsSectionContent(0, this.onSelect, this.showDividers), composer2), composer2, 24576, 15);
                     break;
                 } else {
                     composer2.N();
